The tariff enquiry list drops good data and says misleading things when the server answer is not perfect. One tariff entry without a charge or group, or an entry that is not an object at all, stops the parsing. Every tariff after it disappears, and the count reads as if that were the whole list. An answer that is not a list at all shows "0 tariffs", the same as a genuinely empty list.

Each bad entry should be passed over on its own. The count should say how many entries were left out. An unreadable answer should be reported as unreadable rather than as an empty list. A blank tariff name or charge should not produce a row. Values should be shown with surrounding whitespace trimmed. A missing group should just leave the subtitle empty.

For kind 1 the listener hides the spinner and then parses the body as a JSON array inside a single try block. It turns each element into a StringTriple of TARIFF_NAME, CHARGE and GROUP_NAME. The first JSONException anywhere ends the whole loop. The existing comment says so plainly: the rows parsed before the bad element are kept and the rest are lost. After the catch, the adapter is built from whatever made it into items, and the count text is simply items.size() followed by " tariffs".

That single try block is the root of two weaknesses. First, the failure of one element is treated the same as the failure of the whole answer, so a server that sends one incomplete record hides everything behind it. Second, a body that cannot be read as an array at all leaves items empty, and the screen shows "0 tariffs". The user cannot tell "there are no tariffs" from "the answer was garbage".

Take an array of five objects where the third has no CHARGE key. Today getString throws on the third element and the list shows two rows reading "2 tariffs". After the change the third element is skipped and the loop goes on, so the list shows four rows and reads "4 tariffs (1 skipped)". Take a body of {} instead of an array. Today the JSONArray constructor throws and the text reads "0 tariffs". After the change the text reads "Tariff list could not be read". An empty array [] still reads "0 tariffs", exactly as today.

I want to split the two failure levels. The array parse gets its own try. If it fails, tariffs stays null and the count text says the list could not be read. The per-element work moves into a small static helper that returns a StringTriple, or null when the element cannot become a row. Returning null from the helper, rather than throwing and catching per element, keeps the loop flat. It also keeps a failing row from being logged as a stack trace once per element, which would flood the log for a long list with one systematic gap.

The element is fetched with optJSONObject instead of getJSONObject, so an entry that is a number, a string or JSON null yields null and is skipped instead of throwing. Inside the helper, TARIFF_NAME and CHARGE are required. They go through a second helper that uses isNull, which covers both a missing key and an explicit JSON null. It then reads the value with optString, trims it, and rejects an empty result. GROUP_NAME is optional. When it is missing or null it becomes an empty subtitle, because a tariff without a group is still a usable tariff and the adapter only shows the group as a subtitle.

Reading CHARGE through optString also matters because the charge probably arrives as a JSON number on some servers. optString renders numbers as text just as getString did, so a charge of 250 still shows as 250 after the "Rs. " prefix the adapter adds. The isNull check matters because, depending on the JSON library, a JSON null read as a string can come back as the literal text null. That would put a nonsense charge on screen.

Trimming is a visible change. A name sent as "  X-ray " now shows as "X-ray", and the same goes for the charge and the group. I accept that on purpose. The blank check needs the trimmed value anyway, and surrounding whitespace in these fields carries no meaning for the user.

The count text moves into its own helper so the three outcomes stay readable. A null array gives the unreadable message. Otherwise it gives the shown count followed by " tariffs". Only when something was skipped does it add the parenthesised skipped count, so a clean answer keeps exactly the wording it has today. I keep " tariffs" unpluralised for one row to avoid changing unrelated text.

What stays the same matters as much. The spinner is still hidden before any parsing, so it disappears on every path. The adapter is still created with the same kind 1 and the same activity, and set on tariffListView even for an unreadable body, so a stale list from an earlier query is cleared. Kind 3 and the error path for kind 10 are untouched, and other kinds are still ignored. The class comment currently describes only which screen each kind serves. I extend it with one sentence so a reader knows that kind 1 now tolerates bad rows individually. The comment inside the case about a bad element stopping the loop would become false, so it is replaced with one describing the skip.

I considered keeping the single try and moving it inside the loop, catching JSONException per element. That would fix the loss of later rows, but it would still let blank names, blank charges and null values through as rows. It would also mix the whole-body failure with element failures unless I added a flag anyway. The two helpers keep the row rules in one place, which is also where a test can aim.

A test should pin down several things. The five-element case with a missing charge should give four rows and the skipped suffix. A body of {} should give the unreadable text and an empty adapter. An element with a blank TARIFF_NAME or a JSON null CHARGE should be skipped and counted. A missing GROUP_NAME should produce a row with an empty detail. Untrimmed input should come out trimmed. A fully valid array should produce the same count text as before, with no suffix.

@@ -23,7 +23,8 @@
 
 /**
  * Volley answers of several screens; the kind picks the screen. 1 = tariff list of TariffActivity,
- * 3 = patient details of TariffDetails, 10 = error of PatientFragment's visit list.
+ * 3 = patient details of TariffDetails, 10 = error of PatientFragment's visit list. For kind 1 a
+ * malformed tariff is skipped on its own and counted, and an unreadable body is reported as such.
  */
 public final class CalendarResponseListener implements q, r {
     public final Object target;
@@ -43,23 +44,33 @@
                 // malformed.
                 activity.progressView.setVisibility(View.GONE);
                 ArrayList<Object> items = new ArrayList<>();
+                JSONArray tariffs = null;
                 try {
-                    JSONArray tariffs = new JSONArray((String) response);
+                    tariffs = new JSONArray((String) response);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array leaves the list empty and says so instead of
+                    // reading "0 tariffs", which would look like a genuinely empty tariff list.
+                    e.printStackTrace();
+                }
+                int skipped = 0;
+                if (tariffs != null) {
                     for (int i = 0; i < tariffs.length(); i++) {
-                        JSONObject o = tariffs.getJSONObject(i);
                         // Name, charge and group become key, value and detail, which
                         // TariffListAdapter shows as the title, the "Rs. " charge and the
                         // subtitle.
-                        items.add(new StringTriple(o.getString("TARIFF_NAME"), o.getString("CHARGE"), o.getString("GROUP_NAME")));
+                        StringTriple row = parseTariff(tariffs.optJSONObject(i));
+                        if (row == null) {
+                            // A bad element is skipped on its own; the rows before and after it
+                            // are still shown.
+                            skipped++;
+                        } else {
+                            items.add(row);
+                        }
                     }
-                } catch (JSONException e) {
-                    // A bad element stops the loop but keeps the rows parsed before it; with 3
-                    // good rows the list shows those 3 and reads "3 tariffs".
-                    e.printStackTrace();
                 }
                 activity.tariffAdapter = new TariffListAdapter(1, activity, items);
                 activity.tariffListView.setAdapter(activity.tariffAdapter);
-                activity.countText.setText(items.size() + " tariffs");
+                activity.countText.setText(tariffCountText(tariffs, items.size(), skipped));
                 break;
             }
             case 3: {
@@ -97,4 +108,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns one tariff element into a row, or returns null when it is not an object or its name or
+     * charge is missing, JSON null or blank. A missing or null group becomes an empty subtitle.
+     */
+    private static StringTriple parseTariff(JSONObject o) {
+        if (o == null) return null;
+        String name = requiredText(o, "TARIFF_NAME");
+        String charge = requiredText(o, "CHARGE");
+        if (name == null || charge == null) return null;
+        String group = o.isNull("GROUP_NAME") ? "" : o.optString("GROUP_NAME").trim();
+        return new StringTriple(name, charge, group);
+    }
+
+    private static String requiredText(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        String value = o.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String tariffCountText(JSONArray tariffs, int shown, int skipped) {
+        if (tariffs == null) return "Tariff list could not be read";
+        String text = shown + " tariffs";
+        if (skipped > 0) text += " (" + skipped + " skipped)";
+        return text;
+    }
 }
